When a user picks a new start time in the event dialog, the end time is always set to one hour later, whatever length the event had. Moving a two-hour event from 09:00 to 14:00 leaves it ending at 15:00, and the user has to correct the end by hand.

Picking a start time should keep the gap between the two times shown in the dialog, including a gap shorter than an hour. The end must still never go past 23:59. If the dialog shows no usable gap, one hour stays the default.

Request 34 handles a picked start time. It writes the new start into startTimeInput, then derives an end from that start alone: 23:59 when the start hour is 23 or later, otherwise the start plus one hour. The end that was in endTimeInput is overwritten without being looked at. That suits a fresh event, but for one whose end the user has already chosen, it throws that choice away.

Take a dialog showing 09:00 to 11:00 and a picked start of 14:00. The present lines write 15:00 as the end, so a two-hour event silently becomes a one-hour one. With the gap kept, the shown length is 120 minutes and the end becomes 16:00. For a dialog showing 09:00 to 10:00, the same pick gives 15:00 either way, so the ordinary one-hour case looks no different.

The length has to come from somewhere, and the two inputs are the natural source. This object only holds the fragment, the codes and the intent, so it has no memory of earlier picks, and the texts in the inputs are what the user believes the event to be. The start input is written here with timeFormat, and so is the end, so the same formatter should read them back. I assume the dialog also fills them with that formatter when it opens, which is probably so but worth checking. The alternative is a duration field on the fragment, but that would need every place that touches either time to maintain it, which is more than this need justifies.

Order matters. The old start must be read before startTimeInput is overwritten, otherwise the gap would be measured from the new start to the old end. I therefore take the length first and only then write the picked time. Reading goes into a small private method, shownDurationMinutes, so that the parsing and its fallback stay out of the switch.

The fallback covers two situations. If either input holds text that the formatter cannot parse, an empty one for instance, parse throws ParseException and I return sixty minutes. If the end is not after the start, the difference is zero or negative and there is no sensible length to carry over, so sixty minutes applies again. Swallowing the exception is right here because an unreadable input is an expected state with a defined answer, namely the hour that is used today.

The cap at 23:59 needs a different test, because a start hour of 23 is no longer the only way to reach midnight. With a two-hour length and a start of 22:30, the sum is 1470 minutes into the day, so the end must be held at minute 1439, which is 23:59. I take the smaller of the sum and that last minute and set hour and minute from it. For the default hour this agrees with the present boundary: 22:59 gives 23:59 by addition, and 23:00 gives 23:59 through the cap.

Setting clock fields rather than adding elapsed time is deliberate, since the length is itself measured between two clock readings. The only difference for a one-hour event is around a night when clocks go back, where adding an elapsed hour can display the same time as the start. One consequence I accept is that a capped length becomes the shown length. After 22:30 to 23:59, picking 10:00 gives 11:29, not the two hours from before. That follows from trusting what the dialog displays, and remembering the earlier length would need the extra state I decided against.

A test should pin 09:00 to 11:00 moved to 14:00 giving 16:00, a half-hour event staying half an hour, and a two-hour event moved to 22:30 giving 23:59. It should also check that an empty end input and an end equal to the start both produce one hour, and that a 23:30 start still ends at 23:59. The first case also guards the reading order, because measuring after the start is overwritten would find 11:00 before 14:00 and fall back to 15:00.

@@ -18,6 +18,7 @@
 import com.melsavik.widget.TypefaceTextView;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,6 +28,11 @@
  * later against that dialog's current views.
  */
 public final class ActivityResultTask implements Runnable {
+   /** Event length used when the dialog shows no usable one. */
+   private static final int DEFAULT_DURATION_MINUTES = 60;
+   /** 23:59 as minutes since midnight, the latest end time an event may get. */
+   private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+
    public final EventDialogFragment fragment;
    public final int requestCode;
    public final Intent data;
@@ -37,6 +43,26 @@
       this.requestCode = requestCode;
       this.data = data;
       this.resultCode = resultCode;
+   }
+
+   /**
+    * Returns the minutes between the start and end times the dialog shows now, or
+    * DEFAULT_DURATION_MINUTES when an input holds no readable time or the end is not after the
+    * start.
+    */
+   private int shownDurationMinutes(DateFormat timeFormat) {
+      String startText = ((EditText) this.fragment.binding.startTimeInput).getText().toString();
+      String endText = ((EditText) this.fragment.binding.endTimeInput).getText().toString();
+      try {
+         long millis = timeFormat.parse(endText).getTime() - timeFormat.parse(startText).getTime();
+         int minutes = (int)(millis / 60000L);
+         if (minutes > 0) {
+            return minutes;
+         }
+      } catch (ParseException e) {
+         // An empty or unreadable input has no length to keep, so the default applies.
+      }
+      return DEFAULT_DURATION_MINUTES;
    }
 
    @Override
@@ -71,21 +97,19 @@
          case 34:
             if (this.resultCode == Activity.RESULT_OK && this.data != null && this.data.getExtras() != null && this.data.getExtras().containsKey("Date")) {
                Date date = (Date)this.data.getExtras().get("Date");
+               // The length must be read before the old start time is overwritten.
+               int duration = this.shownDurationMinutes(timeFormat);
                ((EditText) this.fragment.binding.startTimeInput).setText(timeFormat.format(date));
                Calendar c = Calendar.getInstance();
-               // Calendar.setTime reads the instant in the default time zone, so the hour check
-               // below uses local time.
+               // Calendar.setTime reads the instant in the default time zone, so the minutes
+               // below are local time.
                c.setTime(date);
-               // End time is start plus one hour, capped at 23:59 so it never rolls into the
-               // next day; a 23:30 start gives a 23:59 end.
-               if (c.get(Calendar.HOUR_OF_DAY) >= 23) {
-                  c.set(Calendar.HOUR_OF_DAY, 23);
-                  c.set(Calendar.MINUTE, 59);
-               } else {
-                  // add(HOUR, 1) moves the instant forward one hour; for start hours 0 to 22 the
-                  // result stays on the same day.
-                  c.add(Calendar.HOUR, 1);
-               }
+               // End time is start plus the kept length, capped at 23:59 so it never rolls into
+               // the next day; a two-hour event moved to 22:30 ends at 23:59.
+               int startMinute = c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+               int endMinute = Math.min(startMinute + duration, LAST_MINUTE_OF_DAY);
+               c.set(Calendar.HOUR_OF_DAY, endMinute / 60);
+               c.set(Calendar.MINUTE, endMinute % 60);
                ((EditText) this.fragment.binding.endTimeInput).setText(timeFormat.format(c.getTime()));
                return;
             }
